When the saved theme is one the running Android version does not list, such as battery saver kept through an upgrade to Android 10, the theme dialog marks no choice. Show that theme as an extra, selected choice so users can see what is in use.

onThemeChanged walks the adapter looking for a row whose kind equals the theme in use and leaves position at -1 when there is none. The comment there names the realistic case: BATTERY_SAVER arriving on API 29 or later, where that row is absent. The -1 then goes straight into setItemChecked, which matches no row, so the dialog says nothing about the theme that is actually set. The reverse, FLOW_SYSTEM arriving on an older version, is rarer but possible, probably through restored settings.

I could check the other automatic theme's row instead, but that would claim a setting the user has not chosen. Offering all four themes everywhere would put a choice in front of people whose version is not meant to have it. Adding the row only when the current theme needs it keeps the normal list as it is and tells the truth in the odd case. It belongs in onThemeChanged, because that is where the theme in use becomes known.

Take an adapter holding light, dark and follow-system. With BATTERY_SAVER, position is -1 today and no row is marked; with the new lines a fourth row labelled from settings_theme_battery_saver is appended and position becomes 3. With DARK the loop finds position 1 both before and after, and nothing is appended. Only the two version-dependent themes get a row; for any other theme without one, position stays -1 as now. A repeated update finds the appended row in the loop, so it is not added twice.

ArrayAdapter.add notifies the list by default, so the new position is valid by the time it is checked. The comment about -1 needs to mention the extra row. A test should pin down BATTERY_SAVER on API 29 giving one extra checked row, the same theme delivered twice still giving one, and LIGHT leaving the count alone. I still have to check that tapping the extra row simply stores that theme again; it probably does, since the row carries its theme like the others.

@@ -238,7 +238,7 @@
             return;
         }
         // Stays -1 when no row holds the given theme, for example when BATTERY_SAVER arrives on
-        // API 29 or later, where that row is absent.
+        // API 29 or later, where that row is absent; such a theme gets an extra row below.
         int position = -1;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             SettingItem item = (SettingItem) listAdapter.getItem(i);
@@ -247,6 +247,26 @@
                 break;
             }
         }
+        if (position == -1) {
+            position = addRowForUnlistedTheme(theme);
+        }
         ((AlertDialog) getDialog()).getListView().setItemChecked(position, true);
     }
+
+    /**
+     * Appends a row for a theme that only other Android versions list and returns its position, or
+     * returns -1 without adding anything when the theme does not depend on the version.
+     */
+    private int addRowForUnlistedTheme(Theme theme) {
+        String label;
+        if (theme == Theme.BATTERY_SAVER) {
+            label = getString(R.string.settings_theme_battery_saver);
+        } else if (theme == Theme.FLOW_SYSTEM) {
+            label = getString(R.string.settings_theme_flow_system);
+        } else {
+            return -1;
+        }
+        listAdapter.add(new SettingItem(theme, label));
+        return listAdapter.getCount() - 1;
+    }
 }
